ChessUpFeatures records when a copy of the feature flags was made, but it offers no way to ask whether that copy is out of date. Callers should be able to check its age against a limit they choose, and a device clock set backwards must not make old flags look fresh.

The no-argument constructor fills `timestamp` with `System.currentTimeMillis()`, so each object built that way knows when it was made. Nothing next to that property or constructor interprets the value, so a caller who wants to know whether the flags are stale has to do the subtraction and choose the boundary itself. The class is also a Room table, and the DAO returns it from `getChessupFeatures()`. A copy read back can therefore be much older than the current process, provided that the stored `timestamp` is passed to the primary constructor, which is probably the case.

I add a member function, `isOlderThan`, that takes the limit in milliseconds. I don't put a fixed lifetime in the class, because how long flags may be trusted is the caller's policy. A stored property for the age is also wrong: it would go out of date immediately, and Room would probably treat it as a new column. A function leaves the constructor parameters and the table alone. The current time is a second parameter that defaults to `System.currentTimeMillis()`, so a test can fix it.

The case that needs care is a clock that has moved back. Take a `timestamp` of 1000000 and a limit of 60000. At 1060000 the age is exactly 60000 and the answer is false, while at 1060001 it is true. At 999000 the age is -1000, and a bare `age > maxAgeMillis` would call the copy fresh until the clock caught up. The real age is unknown there, so I return true for any negative age; the likely cost is one extra fetch.

Today the caller only has the raw number 1000000 to work with in all three situations. A test should pin down those three answers, and also that a limit of 0 gives false when both times are equal. Existing callers are unaffected, since nothing calls the function until they choose to. I also document `timestamp` itself, because its unit now matters to anyone who passes a limit.

@@ -67,6 +67,9 @@
     var allowChessDotComAndroid: Boolean,
     @ContentfulField
     var allowChessDotComBetaAndroid: Boolean,
+    /**
+     * When this copy of the entry was made, in epoch milliseconds. [isOlderThan] measures from it.
+     */
     val timestamp: Long,
 ) {
     /**
@@ -101,6 +104,22 @@
         System.currentTimeMillis(),
     )
 
+    /**
+     * Tells whether this copy of the flags is more than [maxAgeMillis] old at [now], so that the
+     * caller can decide to fetch the entry again. An age of exactly [maxAgeMillis] is still within
+     * the limit.
+     *
+     * A [timestamp] later than [now] means that the device clock has moved back since this copy
+     * was made. The real age is then unknown, and the copy counts as too old.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val age = now - timestamp
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object {
 
         // This is a `var`, so it can be reassigned at runtime. The annotation on the class keeps
